Mapping a stored FeedbackSession to its dashboard session always fills in the more-options menu for one-to-one coaching, and always turns the resume button on while a review is in progress. A screen that has no room for the menu, or should not let the reviewer resume from there, has to correct the mapped result itself. Let the caller leave out the menu, the resume button or both, independently of each other. When the menu is left out, its list should be empty and the completion-criteria check should not run. Existing calls must keep getting exactly what they get today.

The mapper currently takes no arguments apart from its receiver, so every decision in it comes from the stored row. Two of those decisions concern what a screen offers rather than what the row contains: availableOptions holds the more-options menu, and showResumeButton says whether the reviewer can continue a review. A caller that wants the session's data without one of these controls has no way to say so.

The cause is that both values depend only on row state. The menu is built whenever type is EntityType.ONE_TO_ONE_COACHING, and showResumeButton is just the comparison of reviewerState with ReviewerState.REVIEW_IN_PROGRESS. The caller could ignore or overwrite these values after mapping, but then each such screen would need its own correction step, and forgetting it would leave a control enabled where it should not be. The mapper is where both values are decided, so the choice belongs there.

I will add two Boolean parameters, includeMoreOptions and allowResume, both defaulting to true. A single "read only" switch would be shorter, but it would promise too much. The session also carries a schedule action, and a read-only session would be expected to suppress that as well. Its value comes from a shared helper, and I would have to check what that helper offers as a "no action" result before making such a promise. Two narrowly named parameters say exactly what they control. They also cover a compact card that drops the menu but still wants the resume button.

The parameters can only take something away. allowResume is combined with the existing state comparison by a logical and, so passing true never shows the button in a state where it is hidden today. In the same way, includeMoreOptions set to true does not give a menu to other entity types, because the ONE_TO_ONE_COACHING check stays inside the new condition. This matters because the rules about when an action is valid should stay with the row state, not with the screen.

The completion-criteria check needs a decision too. Its result, requirementMet, goes only into getMoreOptionsMenuItemsForSession, so without a menu there is nothing to compute it for. I will move the check inside the includeMoreOptions branch, which skips it when the menu is left out. It would be tempting to move it one level deeper, so that it runs only for one-to-one coaching, since other types discard the result. That would change what happens on a default call for those types, and nobody asks for that here, so the check stays ahead of the type condition.

Take a one-to-one coaching row whose reviewerState is REVIEW_IN_PROGRESS. Today the mapper gives it whatever items the menu helper returns, and showResumeButton is true. With the new code a call without arguments gives the same two values. With includeMoreOptions = false, availableOptions is an empty list, the criteria check is not called, and showResumeButton is still true. With allowResume = false alone, the menu is built as before and showResumeButton is false.

Now take a row of some other entity type whose reviewerState is not REVIEW_IN_PROGRESS. Today availableOptions is empty and showResumeButton is false. All four combinations of the new parameters give those same two values. The only difference is that the criteria check, which runs today even for this row, is skipped when includeMoreOptions is false.

Compatibility is the other point to settle. Kotlin source that calls the function without arguments compiles unchanged because of the defaults. Default values alone would still replace the compiled signature that takes only the receiver, which would break any Java caller and any code compiled against the old one. Putting @JvmOverloads on the function keeps that signature available next to the longer ones. If some code passes the function as a callable reference, Kotlin 1.4 or later accepts it with defaulted parameters where a one-argument function is expected. The project's Kotlin version should be checked on that point.

Some comments have to follow the code. The comment above the return statement says the resume button shows only while the reviewer state is REVIEW_IN_PROGRESS, and after this change the caller's permission is a second condition. The opening description of the file should mention that the menu, together with its criteria check, and the resume button can be left out. The KDoc gets an entry for each parameter, and both entries should make clear that true does not force the control to appear.

Tests should pin down the default call first: for a one-to-one row in progress it must equal a call with both parameters set to true. Then each parameter should be set to false on its own, asserting that only its own field changes and the other keeps its value. One more case should pass allowResume = true with a reviewer state other than REVIEW_IN_PROGRESS and expect false. Another should pass includeMoreOptions = true for a different entity type and expect an empty list, since those two cases protect the rule that the parameters never add anything.

@@ -3,7 +3,8 @@
  * completion-criteria check runs first because its result feeds the more-options menu. The menu,
  * the single-type-reopened flag, the score percentage and the schedule action all come from shared
  * helpers. The remaining fields are copied from the row or derived from entityState and
- * reviewerState.
+ * reviewerState. Callers can leave out the more-options menu, together with the
+ * completion-criteria check, and the resume button.
  */
 package com.caltavik.felix.coaching.dashboard.mappers
 
@@ -22,34 +23,44 @@
  * toFeedbackReviewSession
  *
  * @receiver FeedbackSession
+ * @param includeMoreOptions false leaves availableOptions empty; true builds the menu for the
+ * entity types that have one
+ * @param allowResume false hides the resume button; true shows it only while a review is in
+ * progress
  * @return FeedbackReviews.Session
  * */
-fun FeedbackSession.toFeedbackReviewSession(): FeedbackReviews.Session {
+@JvmOverloads
+fun FeedbackSession.toFeedbackReviewSession(
+    includeMoreOptions: Boolean = true,
+    allowResume: Boolean = true
+): FeedbackReviews.Session {
 
-    // Checks whether the last completed session's score meets the completion criteria. Here the
-    // result is used only as an input to the options menu.
-    val requirementMet = isCompletionCriteriaPassed(
-        completionCriteria,
-        lastCompletedSessionScore,
-        lastCompletedSessionMaxScore
-    )
-    // Only one-to-one coaching gets menu items; every other entity type gets an empty list.
-    val optionItems = if (type == EntityType.ONE_TO_ONE_COACHING) {
-        getMoreOptionsMenuItemsForSession(
-            entityState,
-            lastCompletedSession,
-            coachingSessionsType,
-            reviewerState,
-            closingCriteriaSessionCount,
-            reviewerSettings,
-            requirementMet
+    val optionItems = if (includeMoreOptions) {
+        // Checks whether the last completed session's score meets the completion criteria. The
+        // result is used only as an input to the options menu, so it is not needed without one.
+        val requirementMet = isCompletionCriteriaPassed(
+            completionCriteria,
+            lastCompletedSessionScore,
+            lastCompletedSessionMaxScore
         )
+        // Only one-to-one coaching gets menu items; every other entity type gets an empty list.
+        if (type == EntityType.ONE_TO_ONE_COACHING) {
+            getMoreOptionsMenuItemsForSession(
+                entityState,
+                lastCompletedSession,
+                coachingSessionsType,
+                reviewerState,
+                closingCriteriaSessionCount,
+                reviewerSettings,
+                requirementMet
+            )
+        } else emptyList()
     } else emptyList()
     val isSingleTypeReopened = isSingleSessionTypeReopened(reviewerState, coachingSessionsType)
     // closedOn is passed positionally, so it must keep this place in the argument list. In
     // scheduleAction, the reviewer is compared with scheduledBy and true is passed as the fourth
-    // argument. A missing entityVersion becomes 1, and the resume button shows only while the
-    // reviewer state is REVIEW_IN_PROGRESS.
+    // argument. A missing entityVersion becomes 1, and the resume button shows only if the caller
+    // allows it and the reviewer state is REVIEW_IN_PROGRESS.
     return FeedbackReviews.Session(
         reviewerId = this.reviewerId,
         currentSession = currentSession,
@@ -85,6 +96,6 @@
         availableOptions = optionItems,
         entityType = type,
         isSingleSessionTypeReopened = isSingleTypeReopened,
-        showResumeButton = reviewerState == ReviewerState.REVIEW_IN_PROGRESS
+        showResumeButton = allowResume && reviewerState == ReviewerState.REVIEW_IN_PROGRESS
     )
 }
